The lesson center asks for the question list only while it builds its tabs. If that request fails, the error is dropped silently. The interest-label dialog is then never offered until the fragment's view happens to be rebuilt, even if the user comes back to the lesson center many times after the network has recovered.

A failed request should be tried again the next time the lesson center is shown or resumed. Once an answer has arrived, or while a request is still pending, nothing extra should be sent. The existing request during setup stays as it is.

Right now initData builds the presenter and fills the two tab lists. It then calls iPresenter.getQuestionList with the token from LoginUtil.getToken, and that is the only place the request goes out. The answer comes back in one of two ways. getQuestionList may open the InterestLabelDialog when isOpenLabel is true. Otherwise getError arrives, and its body is empty. Its comment says outright that a failed question-list request shows nothing. Nothing records that it failed, and nothing tries again.

The trouble is that this fragment lives on as one of the main screens. MainActivity installs it through setContentViewFragment, and it registers itself with the activity in initData. So the fragment stays around for a long time while the user moves between the main tabs. If the first request fails because the network was down when the screen opened, the question list is never asked for again while that view lives. The user may never see the interest dialog that the server wanted to show.

I want the fragment to remember two facts. One is whether an answer has been received. The other is whether a request is still waiting for getQuestionList or getError. Two boolean fields cover this. A small helper sets the pending flag and sends the request with the current token. A second helper sends it again only if no answer has arrived, nothing is pending, and a presenter exists. The presenter check matters because the retry paths can in principle run before initData has created iPresenter.

For the retry moments I use the fragment's own lifecycle rather than a timer or an automatic retry inside getError. Retrying at once from getError would hammer a server that is unreachable, and it could pop a dialog up while the user is on another main tab. Tying the retry to the fragment becoming visible means the dialog can only appear while the lesson center is on screen. So I override onHiddenChanged and act when hidden is false. MainActivity probably switches its main fragments with show and hide, which is what makes that callback fire. I also override onResume and act only when isHidden() is false. That covers coming back from another activity while the lesson center is the visible tab. Both overrides call super first, so whatever BaseFragment does there still happens.

initData keeps its current behaviour: it always sends the request. It now goes through the helper so the pending flag is set. I do not want a rebuilt view to skip its request, because that would change what happens today on that path. The retry helper is the only place that checks whether an answer has already arrived.

In getQuestionList I clear the pending flag and mark the list as received before the existing isOpenLabel check. A successful answer with isOpenLabel false counts as received just as much as one that opens the dialog. The server has spoken, and asking again would only risk showing the dialog later for no reason. In getError I clear the pending flag and leave the received flag false, so the next show or resume sends the request again. This fragment sends no other presenter request, so every getError here belongs to the question list. I rewrite the comment above getError, because "a failed question-list request shows nothing" no longer tells the whole story. It still shows nothing, but it is now retried.

One edge case is a late reply to an old request. initData replaces iPresenter with a new PresenterImpl each time it runs, and an old presenter may still answer. Either callback simply clears the pending flag, and getQuestionList also marks the list received. The worst outcome is one extra request, not a stuck state. Another is a failure while the fragment is hidden: nothing happens until it is shown again, which is what I want. A third is repeated failures. Each show or resume sends at most one request, and the pending flag stops a second one from stacking on top while the first is in flight.

Here are two examples. Suppose the first request ends in getError with any message. Today the fragment does nothing, and later shows of the lesson center send nothing either. With the new lines the pending flag goes back to false and the received flag stays false. When the user leaves the lesson center for another main tab and comes back, onHiddenChanged(false) sends the request again with the token LoginUtil returns at that moment. If that answer has isOpenLabel true, the dialog appears as it always has: non-cancelable and filled with the four question parts. Now suppose the first answer succeeds with isOpenLabel false. Today nothing more happens. With the new lines the received flag is true, so no later show or resume sends a request, and the result matches today's behaviour.

A test should pin down several things. A getError followed by onHiddenChanged(false) calls the presenter a second time. A getQuestionList answer followed by onHiddenChanged(false) or onResume does not. onHiddenChanged(true) never sends anything. While a request is pending, another show does not send a duplicate. It should also confirm that initData still sends its request every time it runs, as it does today.

Nothing outside this class needs to change. The tab titles, the pager setup, setOnItem and the MainActivity registration stay exactly as they are. The question-list call itself is the same call, with the same token source, that initData makes today.

@@ -52,6 +52,16 @@
   private List<String> mTabTitle;
   private List<Fragment> mFragment;
   private IContract.IPresenter iPresenter;
+  /**
+   * True once the presenter has answered the question-list request, whether or not the label
+   * dialog was needed.
+   */
+  private boolean mQuestionListLoaded;
+  /**
+   * True while a question-list request is waiting for getQuestionList or getError, so a retry does
+   * not send a second request on top of it.
+   */
+  private boolean mQuestionListRequesting;
 
   @Override
   public int getFragmentLayout() {
@@ -80,8 +90,9 @@
     mFragment.add(new LessonCenterBigFragment());
     mFragment.add(new LessonCenterOpenFragment());
 
-    // The request carries the token LoginUtil returns for the current activity.
-    iPresenter.getQuestionList(LoginUtil.getToken(getActivity()));
+    // The request carries the token LoginUtil returns for the current activity. If it fails, it is
+    // sent again the next time this fragment is shown or resumed.
+    requestQuestionList();
     BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(),
         mTabTitle, mFragment);
     vpViewPager.setAdapter(adapter);
@@ -106,11 +117,48 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      retryQuestionListIfNeeded();
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (!isHidden()) {
+      retryQuestionListIfNeeded();
+    }
+  }
+
+  /**
+   * Sends the question-list request with the current token and marks it as pending.
+   */
+  private void requestQuestionList() {
+    mQuestionListRequesting = true;
+    iPresenter.getQuestionList(LoginUtil.getToken(getActivity()));
+  }
+
+  /**
+   * Sends the question-list request again only when no answer has arrived yet and none is pending.
+   */
+  private void retryQuestionListIfNeeded() {
+    if (mQuestionListLoaded || mQuestionListRequesting || iPresenter == null) {
+      return;
+    }
+    requestQuestionList();
+  }
+
+  @Override
   public void getQuestionList(QuestionListBean.DataBean.Question1Bean quesiton1,
                               QuestionListBean.DataBean.Question2Bean quesiton2,
                               QuestionListBean.DataBean.Question3Bean quesiton3,
                               List<QuestionList4Bean> question4List,
                               boolean isOpenLabel) {
+    // Any answer counts as loaded, so later shows of this fragment do not ask again.
+    mQuestionListRequesting = false;
+    mQuestionListLoaded = true;
     // The dialog is built only when isOpenLabel is true, and it is set non-cancelable.
     if (isOpenLabel) {
       // The dialog is given the host activity and the four question parts as received from the
@@ -201,10 +249,11 @@
   }
 
   /**
-   * Presenter errors are ignored here, so a failed question-list request shows nothing.
+   * Presenter errors show nothing here. A failed question-list request is no longer pending, so it
+   * is sent again the next time this fragment is shown or resumed.
    */
   @Override
   public void getError(String errorMsg) {
-
+    mQuestionListRequesting = false;
   }
 }
